After a diamond bet succeeds, the user detail stored on the device and shown on the bet screen stays as it was before the bet until something else reloads it, so the user goes on betting against old figures. A successful bet should be followed by a refresh of the user detail, saved and passed to the view after the bet result, when a Context was given. A failed or empty refresh must not disturb the view. Older user detail answers must never replace newer ones, including for ordinary loads. Existing calls keep their signatures, and ordinary load failures are still reported.

When a bet succeeds today, the presenter logs a line, hands the body to showModel and stops. Nothing in that success path asks for the user detail again, although a diamond bet presumably changes what the account holds. The copy saved through DataManager and the figures the view received from showShortcutUser both predate the bet. They stay that way until somebody calls loadUserDetail.

The signature already hints at the missing step. placeDiamondBet takes a final Context named ctxt, and the success path does nothing with it. The one thing this presenter needs a Context for is saving the user detail. The prediction fragment passes getContext() with both of its bet calls, so the refresh can start from here and that fragment does not have to change.

I could instead leave it to the view, letting showModel call loadUserDetail. That makes every screen remember the step, and it brings in the ordinary load's failure handling, which is wrong right after a bet. I could also subtract the stake locally, but the presenter does not interpret the VPModel body, so it cannot tell what was actually charged. Asking the server is the honest source.

The request itself should not be written twice. I keep loadUserDetail public with the same parameter and move its body into a private method that takes a flag saying whether the request follows a bet. loadUserDetail passes false and the bet passes true. The flag decides only two things: what happens when no info comes back, and what happens when the request fails.

On failure, an ordinary load calls showShortcutMessage with the error text. If a refresh after a bet did the same, the user would see the bet accepted and then an error, and could easily take it that the bet had failed and place it again. So that failure is only logged. The bet result has already been delivered, and the old figures are no worse than what the user has today.

The empty answer needs similar care. At present showShortcutUser is called even when the data or its info is missing, with null as the argument. For a load that the screen asked for, I keep that, since the view may rely on the call to finish its own state. For a refresh nobody asked for, a null could blank figures that are merely a little old, so the view is left alone.

Starting requests from a second place makes overlap more likely. Suppose the screen's load is still under way when the user bets quickly. Both requests run on the io scheduler and nothing orders their answers. The present code saves and shows each answer as it arrives, so a slow answer from before the bet could land last and undo the refresh. I therefore number the requests and remember the number of the newest one whose info was delivered.

The comparison matters. Accepting only the latest request started would lose good data whenever the newer request fails, because the older answer would already have been thrown away. Comparing with the newest delivered one avoids that: an older answer is dropped only once a newer one has actually supplied info. An answer without info does not advance the mark, so it cannot block a useful one still on its way.

Take a stored figure of 500 and a bet of 50 that the server charges in full. Under the present lines showModel gets the result and the stored figure remains 500. Under the new lines showModel gets the same result first, then a request goes out, and its answer of 450 is saved and passed to showShortcutUser. Now let the screen's load be request 1 and the refresh request 2, with 2 answering first. Today the late answer of 500 would be saved and shown over the 450; with the numbering, 1 is less than 2 and the late answer is ignored.

Two conditions apply before the refresh starts. showModel runs view code, which might close the screen and detach the presenter, and detaching clears the view reference. Checking view after that call avoids a request nobody is waiting for. A null ctxt does no harm in the success path today, so it must stay harmless; without it nothing can be saved, and I skip the refresh instead of handing null to DataManager. The bet result is delivered in either case.

The counters are plain ints. Answers arrive on the Android main thread, and the calls that start requests presumably come from the fragment on that same thread, so no locking is needed. Two things still have to be checked outside this class: that showShortcutUser in the view copes with being called again after a bet, which is probably so since it takes the result of a reload, and that showModel does not already trigger a reload of its own, which would only cost a redundant request. The comments describing the user detail call and the bet also need to state the new behaviour.

Tests with a fake callback and a stubbed API should pin down the order, showModel before showShortcutUser, and that a failed bet starts no refresh. They should check that a failed refresh leaves showShortcutMessage uncalled while a failed ordinary load still calls it, and that an empty answer reaches the view as null only for the ordinary load. The overlap deserves both arrival orders, plus the case where the newer request fails first and the older answer must still be saved. A bet with a null Context should deliver its result and ask for nothing more.

@@ -2,7 +2,8 @@
  * Handles the bet shortcut-key screen actions: loading the custom shortcut keys, refreshing the
  * user detail, and placing a diamond bet on a match odd. All three run on the RxJava io scheduler
  * and report on the Android main thread through one BetShortcutKeyCallback. The user-detail call
- * also saves the received info locally before passing it to the view.
+ * also saves the received info locally before passing it to the view. A successful bet is followed
+ * by a quiet refresh of the user detail, so that the saved info and the view catch up with it.
  */
 package com.torvenia.eric.main.predict.presenter;
 
@@ -33,6 +34,17 @@
      */
     private BetShortcutKeyCallback view;
 
+    /**
+     * Number of the user detail request started last. Used on the main thread only.
+     */
+    private int startedUserRequest = 0;
+
+    /**
+     * Number of the newest user detail request whose info was saved and shown. Answers to older
+     * requests are ignored from then on.
+     */
+    private int deliveredUserRequest = 0;
+
 
     public PredictActionPresenter(BetShortcutKeyCallback view) {
         this.view = view;
@@ -70,8 +82,17 @@
      * load user detail
      */
     public void loadUserDetail(final Context context) {
+        requestUserDetail(context, false);
+    }
+
+    /**
+     * Shared by loadUserDetail and the refresh that follows a successful bet. With afterBet set,
+     * a failure or an answer without info is not passed to the view.
+     */
+    private void requestUserDetail(final Context context, final boolean afterBet) {
         // Fetches the current user detail. The Context is used only to save it through
         // DataManager.
+        final int request = ++startedUserRequest;
         addSubscription(ApiManager.getVp2Api().updateUserDetail()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,19 +105,35 @@
 
                     public void handleResponse(Response<BaseDataBean<BaseInfoBean<UserDetailBean>>> response, int code) {
                         Logger.d("TAG", "--------------更新用户详细信息------------");
+                        // A newer request has already delivered its info, so this answer is out
+                        // of date and must not replace it.
+                        if (request < deliveredUserRequest) {
+                            return;
+                        }
                         // Saves only when both data and its info are present, so a partial
                         // response never overwrites the stored details. The body itself is not
                         // checked for null.
-                        if (response.body().getData() != null && response.body().getData().getInfo()!=null) {
+                        boolean hasInfo = response.body().getData() != null && response.body().getData().getInfo() != null;
+                        if (hasInfo) {
+                            deliveredUserRequest = request;
                             DataManager.saveUserDetailInfo(context, response.body().getData().getInfo());
                         }
-                        // The view always gets a call, with the info or with null when data is
-                        // missing, so showShortcutUser must accept null.
-                        view.showShortcutUser(response.body().getData() != null ? response.body().getData().getInfo() : null);
+                        // For an ordinary load the view gets a call even without info, so
+                        // showShortcutUser must accept null. After a bet the view keeps what it
+                        // shows when there is nothing newer.
+                        if (hasInfo || !afterBet) {
+                            view.showShortcutUser(response.body().getData() != null ? response.body().getData().getInfo() : null);
+                        }
                     }
 
                     @Override
                     public void onFail(ApiError error) {
+                        // The bet itself succeeded, so an error shown now would be taken for a
+                        // failed bet.
+                        if (afterBet) {
+                            Logger.d("userDetail", "refresh after bet failed: " + error.getMessage());
+                            return;
+                        }
                         view.showShortcutMessage(error.getMessage());
                     }
                 }));
@@ -104,6 +141,9 @@
 
     /**
      * place a diamond bet
+     *
+     * On success the result goes to showModel first, then the user detail is refreshed and saved
+     * with the given Context. Without a Context the bet is still placed, but nothing is refreshed.
      */
     public void placeDiamondBet(String key, String matchOddId, String matchId, final Context ctxt){
 
@@ -131,6 +171,12 @@
                         // left to showModel to interpret.
                         view.showModel(response.body());
 
+                        // The user detail held so far predates the bet. The view is checked again
+                        // because showModel may have led to detachView.
+                        if (view != null && ctxt != null) {
+                            requestUserDetail(ctxt, true);
+                        }
+
                     }
 
                     @Override
